The light beam's trace is wasteful and hits the same target many times in one tick. Each sample point re-reads the same block state several times and recomputes the same position, and the trace keeps walking all 400 points after it has already found the block that stops the beam. An entity that lies near several neighbouring sample points is hit, set on fire and given particles once for every point it touches, so damage feedback depends on how the beam happens to cross it. The trace should stop at the first blocking block and hit each target at most once per tick.

The tick procedure marches a sample point along the beam. The counter d rises by one per step and the point sits at d / 2 times the look vector from the entity's position, for up to 400 steps. At each step the blocking test builds the same BlockPos and calls world.m_8055_ on it seven separate times, once for each clause of the condition. Each of those calls also calls entity.m_20154_() three times to get the components of the direction. The hit section then builds that position an eighth time as the Vec3 named center.

The second weakness is in the loop's control flow. When a blocking block is found, the code records xp, yp and zp only on the first hit, sets found, and carries on. The comment says so: the loop does not break and always runs all 400 steps. After found is true, the only work left in the body is the blocking test, because the hit section sits inside if (!found). So every step after the wall does seven block lookups and nothing else. Take a beam that meets a wall at d = 10. The 390 remaining steps do about 2,700 pointless block state reads per tick.

The third weakness is the one a player would notice. The existing comment states that an entity near several consecutive sample points is matched once per point. Samples are half a look vector apart and the search box is the point inflated by 0.35, so a box 0.7 across. A mob of ordinary width that the beam crosses therefore usually falls inside two or three neighbouring boxes, and more if the beam runs along its height. Each match calls m_20254_ and m_6469_ again and spawns another four flame particles. An end crystal in the same position is hurt again after the first hit has already dealt with it, and gets a fresh burst of particles each time. The number of particles, and whether the repeated hurt calls matter, depends on the angle of the beam, not on anything the player chose.

I want each target to be handled exactly once per tick. A set of the entities already processed this tick does that. It is created fresh before the trace, so a target is still hit on every tick of the 3 to 9 lifetime window, as now. Only the repeats within a single tick go away. I use HashSet.add as the test, since it returns false for an element already present. I put the check at the very top of the iterator body, before the LivingEntity and EndCrystal branches, so both kinds are de-duplicated the same way. The owner and other beams also go into the set. That does no harm, because they are skipped on every later point too.

The other fix I considered was to dedupe by widening the step, so that no entity can sit under two points. That would change the beam's reach, 200 look-vector lengths, and its sampling of thin blocks, so it is the wrong lever. A set keeps the geometry exactly as it is.

For the trace itself I compute center once per step from a look vector read once before the loop. I fetch the BlockState once and run all the same tests against that local: m_247087_, the three block comparisons, and the three tag checks. The position arithmetic stays the same: entity.m_20185_() plus the x component times d / 2, and so on. Each sample point therefore lands on the same coordinates as before. When the test says the beam is blocked, I store center's coordinates in xp, yp and zp, set found and break. The first blocking point is still the impact point, and nothing past it is sampled. That matches the current rule that entities behind the wall are never hit. With the break in place the if (!found) guard around the hit section is redundant, so I drop it. I fold its comment into the new one at the break.

Dropping that guard would normally push the whole damage block one level left. Instead I wrap the iterator body in the hitEntities check, which puts one level back. The damage, fire and particle code and all the closing braces keep their current indentation, and the control flow stays easy to follow.

The lifetime is read from the synced data in many places: the == 1 sound check, the > 20 removal, the 3 to 9 hit window evaluated twice at every step before the wall, and the 2 to 15 impact window. The increment happens before any of these reads, and nothing later in the tick writes DATA_lifetime. So I read it once into a local straight after the increment and use that everywhere. The owner UUID string gets the same treatment, since it is read again for every candidate entity. For an entity that is not a LightBeamEntity, the local lifetime is 0 and the owner is the empty string. Those are the same fallbacks the scattered reads use today, so behaviour does not change. The new locals need BlockState, HashSet and Set imported.

There are some edge cases. If the very first sample at d = 1 is blocked, the loop breaks at once, no entities are checked, and the impact point is half a look vector ahead. That is the same outcome as today, where found became true before the first hit check. If nothing blocks the beam, all 400 steps run as before and found stays false, so no impact particles appear. The removal at lifetime > 20 still only calls m_146870_ on the server, and the rest of the tick still runs, so that comment stays true. The lambda that sorts by distance captures center. That is fine because center is a fresh effectively final local in each iteration.

Now an example with a zombie standing in open air, crossed by a horizontal beam at lifetime 5, where its box is within 0.35 of three consecutive sample points. Today the zombie has its fire set three times, m_6469_ with 2 is called three times, and twelve flame particles appear. After the change, the first matching point handles it and the next two points skip it, so it is set on fire once, hurt once with 2 and gets four particles. On lifetime 6 the set is new again and it is hit once more.

A second example is the wall at d = 10 with lifetime 12. Today the trace records the point at d = 10, walks on to d = 400 doing block lookups, skips all entity checks because 12 lies outside the 3 to 9 hit window, and then shows impact particles at the d = 10 point, since 12 lies between 2 and 15. After the change it records the same point, breaks at d = 10 and shows the same particles at the same place.

An end crystal sitting right on the beam now gets one m_6469_ call and one set of flash, flame and smoke particles per tick, not one per overlapping point. The rest of the crystal branch stays the same: it still takes 2 damage and is not set on fire.

A test should pin down four things. First, a mob spanning several sample points receives exactly one hurt call and one fire application per tick during lifetime 3 to 9. Second, it is hit again on the next tick. Third, the impact coordinates for a wall at a known distance are the same as the old first-found point. Fourth, an entity placed just behind glass is still hit, while one behind stone is not. The start sounds at lifetime 1 and removal after 20 should also be checked, so the hoisted lifetime value is not stale.

I also need to rewrite the comments that the new code makes false. The first is the remark that the loop always runs 400 steps. The second is the remark that an entity is matched once per point. The step comment becomes "up to 400 steps", because a blocked beam now stops early.

@@ -1,7 +1,9 @@
 package net.mcreator.barelysimplestaffs.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.barelysimplestaffs.entity.LightBeamEntity;
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -74,7 +77,10 @@
 		// 1, so the start sounds at the next check play only once.
 		if (entity instanceof LightBeamEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(LightBeamEntity.DATA_lifetime, (entity instanceof LightBeamEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(LightBeamEntity.DATA_lifetime) : 0) + 1);
-		if ((entity instanceof LightBeamEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(LightBeamEntity.DATA_lifetime) : 0) == 1) {
+		// The lifetime and owner are read once here. Nothing later in this tick changes them.
+		int lifetime = entity instanceof LightBeamEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(LightBeamEntity.DATA_lifetime) : 0;
+		String owner = entity instanceof LightBeamEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(LightBeamEntity.DATA_owner) : "";
+		if (lifetime == 1) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.NEUTRAL, 1, (float) 1.4);
@@ -92,7 +98,7 @@
 		}
 		// Once the lifetime passes 20, the beam is removed on the server only. The rest of this
 		// tick still runs.
-		if ((entity instanceof LightBeamEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(LightBeamEntity.DATA_lifetime) : 0) > 20) {
+		if (lifetime > 20) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
@@ -104,45 +110,42 @@
 		yp = 0;
 		zp = 0;
 		found = false;
-		// d / 2 advances the sample point by half a direction vector per step. That gives 400
-		// steps up to 200 times the direction vector.
+		// The direction is read once per tick. Each entity is handled at most once per tick, even
+		// when it lies near several consecutive sample points.
+		Vec3 look = entity.m_20154_();
+		Set<Entity> hitEntities = new HashSet<>();
+		// d / 2 advances the sample point by half a direction vector per step. That gives up to
+		// 400 steps, reaching 200 times the direction vector.
 		for (int index0 = 0; index0 < 400; index0++) {
 			d = d + 1;
+			Vec3 center = new Vec3(entity.m_20185_() + look.f_82479_ * (d / 2), entity.m_20186_() + look.f_82480_ * (d / 2), entity.m_20189_() + look.f_82481_ * (d / 2));
+			BlockState state = world.m_8055_(BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_));
 			// A block stops the beam only if it fails m_247087_ and is none of the listed blocks,
 			// flowers, glass panes or glass. Glass and flowers therefore let the beam pass
 			// through.
-			if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * (d / 2), entity.m_20186_() + (entity.m_20154_().f_82480_) * (d / 2), entity.m_20189_() + (entity.m_20154_().f_82481_) * (d / 2))).m_247087_()
-					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * (d / 2), entity.m_20186_() + (entity.m_20154_().f_82480_) * (d / 2), entity.m_20189_() + (entity.m_20154_().f_82481_) * (d / 2))).m_60734_() != Blocks.f_50016_
-					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * (d / 2), entity.m_20186_() + (entity.m_20154_().f_82480_) * (d / 2), entity.m_20189_() + (entity.m_20154_().f_82481_) * (d / 2))).m_60734_() != Blocks.f_50627_
-					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * (d / 2), entity.m_20186_() + (entity.m_20154_().f_82480_) * (d / 2), entity.m_20189_() + (entity.m_20154_().f_82481_) * (d / 2))).m_60734_() != Blocks.f_50626_
-					&& !world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * (d / 2), entity.m_20186_() + (entity.m_20154_().f_82480_) * (d / 2), entity.m_20189_() + (entity.m_20154_().f_82481_) * (d / 2))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:flowers")))
-					&& !world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * (d / 2), entity.m_20186_() + (entity.m_20154_().f_82480_) * (d / 2), entity.m_20189_() + (entity.m_20154_().f_82481_) * (d / 2))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:glass_panes")))
-					&& !world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * (d / 2), entity.m_20186_() + (entity.m_20154_().f_82480_) * (d / 2), entity.m_20189_() + (entity.m_20154_().f_82481_) * (d / 2))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:glass")))) {
-				// Only the first blocking point is kept as the impact position. The loop does not
-				// break and always runs all 400 steps.
-				if (!found) {
-					xp = entity.m_20185_() + (entity.m_20154_().f_82479_) * (d / 2);
-					yp = entity.m_20186_() + (entity.m_20154_().f_82480_) * (d / 2);
-					zp = entity.m_20189_() + (entity.m_20154_().f_82481_) * (d / 2);
-				}
+			if (!state.m_247087_() && state.m_60734_() != Blocks.f_50016_ && state.m_60734_() != Blocks.f_50627_ && state.m_60734_() != Blocks.f_50626_
+					&& !state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:flowers")))
+					&& !state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:glass_panes")))
+					&& !state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:glass")))) {
+				// The first blocking point is the impact position. Nothing past it is sampled, so
+				// nothing behind a wall is damaged.
+				xp = center.f_82479_;
+				yp = center.f_82480_;
+				zp = center.f_82481_;
 				found = true;
-			}
-			// Entities are only hit at sample points before the first blocking block, so nothing
-			// behind a wall is damaged.
-			if (!found) {
-				// Hits apply only while the lifetime is between 3 and 9, once per tick. An entity
-				// near several consecutive sample points is matched once per point.
-				if ((entity instanceof LightBeamEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(LightBeamEntity.DATA_lifetime) : 0) < 10 && (entity instanceof LightBeamEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(LightBeamEntity.DATA_lifetime) : 0) > 2) {
-					Vec3 center = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_) * (d / 2),
-							entity.m_20186_() + (entity.m_20154_().f_82480_) * (d / 2),
-							entity.m_20189_() + (entity.m_20154_().f_82481_) * (d / 2));
-					List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.35), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
-					for (Entity entityiterator : foundEntities) {
+				break;
+			}
+			// Hits apply only while the lifetime is between 3 and 9.
+			if (lifetime < 10 && lifetime > 2) {
+				List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.35), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
+				for (Entity entityiterator : foundEntities) {
+					// An entity already matched at an earlier sample point this tick is skipped.
+					if (hitEntities.add(entityiterator)) {
 						if (entityiterator instanceof LivingEntity) {
 							if (!(entityiterator instanceof LightBeamEntity)) {
 								// Entities whose UUID string equals DATA_owner are skipped, so the
 								// beam spares its owner.
-								if (!entityiterator.m_20149_().equals((entity instanceof LightBeamEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(LightBeamEntity.DATA_owner) : ""))) {
+								if (!entityiterator.m_20149_().equals(owner)) {
 									entityiterator.m_20254_(15);
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("barely_simple_staffs:instant_magic")))), 2);
 									for (int index1 = 0; index1 < 4; index1++) {
@@ -175,7 +178,7 @@
 		// Impact particles show at the first blocking point only while the lifetime is between 2
 		// and 15.
 		if (found) {
-			if ((entity instanceof LightBeamEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(LightBeamEntity.DATA_lifetime) : 0) < 16 && (entity instanceof LightBeamEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(LightBeamEntity.DATA_lifetime) : 0) > 1) {
+			if (lifetime < 16 && lifetime > 1) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123756_, xp, yp, zp, 2, 0.1, 0.1, 0.1, 0.2);
 				if (world instanceof ServerLevel _level)
